The placement arithmetic in ProgressIndicatorDrawer's invoke is harder to read than it should be. The bit handling that pulls x and y out of the packed top-left is written inline twice in two different forms, the half-barWidth shift is spelled out in both translations, and the null check on the progress state is split awkwardly across three lines. Simplify this so each coordinate rule is stated once and the translations read as plain arithmetic. Alpha, scale and translation values must stay exactly as they are today.

The drawer takes the bounds from the progress state and, when they are present and not empty, sets alpha, both scales and both translations. The translations are the hard part to read. Each one calls packedTopLeft(), extracts half of the long, casts it to int, turns the bits into a float and then subtracts this.barWidth * 0.5f, all in a single argument. The layout of the packed value and the positioning rule are tangled together, so checking either one means mentally undoing the other.

The two extractions also look less alike than they are. The x side shifts right by 32 and casts, while the y side masks with 4294967295L and casts. That mask does nothing useful, because narrowing a long to int already keeps exactly the low 32 bits. I want two small private static helpers, one per coordinate, with the layout described beside them. What remains in invoke is a subtraction from x and two subtractions from y, with the packed value and half of barWidth each held in a local.

The bounds lookup has a smaller problem of the same sort: a ternary testing ProgressState == null is broken right after the comparison operator, so the null case is easy to misread. Turning the test around to != null lets it fit on one line with the useful result first. I considered going further and making the hidden case an early return, but that would shift the whole visible branch for little gain. The existing if and else already separate the two outcomes clearly, so I leave them in place.

Take a top-left of x 100 and y 40, a barWidth of 24 and the offset of 6 from the comment's own example. Today translateX receives 100 - 12, which is 88, and translateY receives 40 - 6 - 12, which is 22. With the helpers, unpackX gives 100, unpackY gives 40 and the half width is 12, so the results are again 88 and 22. Negative coordinates are the case worth checking for the dropped mask. For y of -8 the low bits are 0xC1000000; masked or not, the cast yields the same int, which reads back as -8, and the translation is -26 both ways. On the x side the arithmetic shift sign-extends for a negative value, but the cast discards those upper bits, as it does now.

Two details need care. Float subtraction is not associative, so y must still lose offset first and the half width second; folding the two into one sum could change the last bit of the result. Also, packedTopLeft() is now read once per draw rather than twice. It is probably a plain computation over the bounds' edges, in which case nothing can tell the difference, but that is worth a quick look at SurfaceBounds. I also leave the setAlpha call that takes strokeWidth alone: the name is odd, but changing what it passes would alter drawing, and this work must not.

A test should use a recording DrawScope and pin the translations for the positive example above and for a top-left with both coordinates negative, since that exercises the sign bits in each half. It should also cover a null progress state, null bounds and empty bounds, each expecting alpha 0 and no scale or translation calls.

@@ -27,9 +27,7 @@
         DrawScope n = (DrawScope) ds;
         n.getClass();
         ProgressState ProgressState = (ProgressState) this.progressState.getValue();
-        SurfaceBounds ProgressBounds = ProgressState ==
-                null ? null :
-                ProgressState.ProgressBounds;
+        SurfaceBounds ProgressBounds = ProgressState != null ? ProgressState.ProgressBounds : null;
         if (ProgressBounds != null && !ProgressBounds.isEmpty()) {
             // A lower alphaState value lifts the indicator further: alpha 0.25 with maxStrokeWidth
             // 8 gives an offset of 6.
@@ -41,18 +39,25 @@
             n.setAlpha(ProgressState.strokeWidth);
             n.scaleX(scale);
             n.scaleY(scale);
-            // The packed top-left holds x in its high 32 bits and y in its low 32 bits as float
-            // bit patterns. Both coordinates are shifted back by half of barWidth.
-            n.translateX(
-                    Float.intBitsToFloat((int) (ProgressBounds.packedTopLeft() >> 32)) -
-                            this.barWidth * 0.5f);
-            n.translateY(
-                    Float.intBitsToFloat((int) (ProgressBounds.packedTopLeft() & 4294967295L)) -
-                            offset -
-                            this.barWidth * 0.5f);
+            // Both coordinates are shifted back by half of barWidth; y is also lifted by offset.
+            float halfBarWidth = this.barWidth * 0.5f;
+            long topLeft = ProgressBounds.packedTopLeft();
+            n.translateX(unpackX(topLeft) - halfBarWidth);
+            n.translateY(unpackY(topLeft) - offset - halfBarWidth);
         } else {
             n.setAlpha(0.0f);
         }
         return UnitValue.INSTANCE;
     }
+
+    // A packed coordinate pair holds x in its high 32 bits and y in its low 32 bits, each as a
+    // float bit pattern.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The cast to int keeps exactly the low 32 bits, so no mask is needed.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
